The colour animation screen repeats the same start, stop and background logic in several places. The ON handler, onResume and doTask each post the runnable with their own delay. OFF and onPause each remove it. The API 16 check for setting the background appears twice. ON and OFF each toggle the two buttons by hand, and ON builds a fresh runnable on every tap. Any change to how the fades start or stop currently has to be made in several places. The screen should behave exactly as it does now, with each of these concerns expressed once.

The screen runs a chain of fades. ON hides itself and shows OFF. It then builds a new anonymous Runnable, stores it in mRunnable and posts it with a literal delay of 100. Each run of doTask builds a two-layer TransitionDrawable, sets it as the layout background behind a JELLY_BEAN check, and posts mRunnable again after mInterval. OFF hides itself, shows ON and removes mRunnable. onPause removes mRunnable. onResume looks the OFF button up again with findViewById and, if it is visible, posts mRunnable with another literal 100.

The logic is not wrong, but it is scattered. The 100 ms start delay is written twice, in the ON handler and in onResume. Removing the pending post is written twice, in OFF and in onPause. The version check around setBackground is written twice, in onCreate for the first gradient and in doTask for each transition, and only the doTask copy carries the comment explaining what happens on older versions. The visibility swap is written out by hand in both click handlers, with slightly different null handling. ON guards toggleoff, while OFF calls toggleon.setVisibility without a guard. onResume ignores the buttons already looked up in onCreate and fetches OFF again by id, because those buttons are local finals that onResume cannot reach.

The runnable is the most awkward part. It is created inside the ON handler, so it only exists after the first tap. The comment above it has to explain that OFF, onPause and onResume "all act on the one made last." A fresh runnable per tap buys nothing. OFF always removes the pending post before ON can be tapped again, because ON is GONE while OFF is showing, so there is never more than one runnable that matters. I want a single runnable created once in onCreate, right after the Handler. Every start and stop then refers to the same object by construction, and that comment is no longer needed.

On top of that I want four small private helpers. applyBackground takes a Drawable and holds the one JELLY_BEAN check, and the older-version comment moves with it. startFades posts mRunnable after a named START_DELAY of 100. stopFades removes mRunnable, and the comment about a fade already under way moves there, since that is where the behaviour lives. showRunning(boolean) sets OFF visible and ON gone when true, and the reverse when false. I also add isSwitchedOn, which reads OFF's visibility, so onResume says what it means instead of repeating the findViewById lookup. toggleon and toggleoff become fields so onResume and the helpers can use them.

I considered merging the button swap into startFades and stopFades, but onPause and onResume must not touch the buttons. onResume decides whether to restart by reading OFF's visibility, so if onPause showed ON, a return to the screen would never restart the fades. Starting and stopping therefore stay separate from the visibility helper. The click handlers call both, and the lifecycle methods call only the scheduling ones. ON keeps its order of showing OFF, hiding ON, then posting. OFF keeps its order of hiding OFF, showing ON, then removing the post.

I also considered collapsing mStartGradient and mEndGradient into one field, since doTask only copies one into the other. Those fields are what the class header comment describes, though, and that change is about the fade chain, not about the duplication. I leave doTask's gradient handling alone and only route its background call through applyBackground. The unused context field stays as it is.

applyBackground takes Drawable rather than GradientDrawable because doTask passes a TransitionDrawable and onCreate passes a GradientDrawable. Drawable is their common type, which needs one new import from android.graphics.drawable next to the two already there. Nothing else new is called. postDelayed, removeCallbacks, setVisibility and setBackground are all already used the same way.

Take the normal path. The user taps ON. Today OFF becomes visible, ON becomes GONE, a new runnable is made, and doTask first runs 100 ms later, then every 2000 ms. With the helpers, showRunning(true) sets the same two visibilities and startFades posts the runnable made in onCreate with START_DELAY, which is 100. doTask then repeats every mInterval as before. The user then taps OFF. Today ON becomes visible, OFF GONE, and the pending post is removed. With the helpers, showRunning(false) does the same swap and stopFades removes the same post. A fade that started just before the tap still runs to the end of its 2000 ms transition, because only the post is removed, and the comment now on stopFades says so.

Take the lifecycle path. The user taps ON, leaves the screen, and comes back. Today onPause removes the post, onResume finds OFF visible and posts the runnable from the ON tap with 100. With the helpers, onPause calls stopFades, onResume sees isSwitchedOn true and calls startFades, so the same runnable is posted after the same 100. If the user leaves without ever tapping ON, mRunnable is still null today, so onPause passes null to removeCallbacks, which is probably a no-op. From now on the runnable already exists but has never been posted, so removing it also does nothing. onResume then finds OFF not visible in both versions, assuming the layout starts with OFF hidden, and nothing is posted.

There are two small differences in defensive behaviour, and both only arise if a button id is missing from the layout. showRunning checks toggleon for null, whereas OFF called toggleon.setVisibility unguarded. isSwitchedOn returns false when toggleoff is null, whereas onResume called getVisibility on the lookup result directly. In the real layout both buttons exist, and the existing null checks around setOnClickListener already assume they might not. These guards just make the helpers consistent with those checks. For every layout where both buttons exist, visibilities, delays and backgrounds are unchanged.

The comments have to follow the code. The comment claiming a new runnable per ON tap becomes false, so it is replaced by one on the single runnable saying that all four entry points act on the same post. The onResume comment is reworded around isSwitchedOn, with the explanation of what OFF being visible means moved onto that helper. The older-version note and the in-flight-fade note move onto applyBackground and stopFades. The class header still holds: ON hides itself, shows OFF, and after 100 ms runs doTask, and OFF and onPause remove the pending runnable. The doTask comment about the 2000 ms repost stays next to the postDelayed call it describes.

The existing tests drive the activity through an ActivityController and, for the back handling, through the activity class directly. Neither path touches anything renamed here. onBackPressed, onOptionsItemSelected and the public class name are untouched, and the fields that change were private or package-private locals. The callers keep compiling and observing the same behaviour.

A test should pin down the sequence rather than the helpers. After clicking ON, OFF is visible, ON is GONE, and one runnable is pending on the main looper about 100 ms out. Advancing the looper past that runs doTask and sets a TransitionDrawable background on API 16 and up. Clicking OFF swaps the buttons back and leaves nothing pending. Pausing and resuming with OFF visible leaves one post pending again. Pausing and resuming without ever tapping ON leaves nothing pending. Those cases cover every place the old code duplicated, so they would catch any drift between the ON and onResume delays or between the OFF and onPause removals.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -42,7 +43,11 @@
 	private GradientDrawable mEndGradient;
 	private GradientGenerator mGradientGenerator;
 	private int mInterval = 2000; // smooth transition for every 2 seconds
+	// Delay between switching the fades on, or coming back to the screen, and the first fade.
+	private static final int START_DELAY = 100;
 	private RelativeLayout relative1;
+	private Button toggleon;
+	private Button toggleoff;
 	 Context context=this;
 
 
@@ -64,13 +69,45 @@
 	    drawable = new TransitionDrawable(colors);
 	    drawable.startTransition(mInterval);
 
-	    // Backgrounds are applied only on API 16 and up; on older versions the timer still runs
-	    // but the layout keeps its old background.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-	        relative1.setBackground(drawable);
+	    applyBackground(drawable);
 	    // Posting again after the same 2000 ms as the fade length means each fade has just
 	    // finished when the next one begins.
 	    mHandler.postDelayed(mRunnable, mInterval);
+	}
+
+	/**
+	 * Sets the background of the layout. Backgrounds are applied only on API 16 and up; on older
+	 * versions the timer still runs but the layout keeps its old background.
+	 */
+	private void applyBackground(Drawable background) {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+	        relative1.setBackground(background);
+	}
+
+	/** Schedules the first fade after START_DELAY; doTask keeps the chain going from there. */
+	private void startFades() {
+	    mHandler.postDelayed(mRunnable, START_DELAY);
+	}
+
+	/**
+	 * Removes the pending fade. A fade already under way finishes on its own and leaves that
+	 * gradient as the background.
+	 */
+	private void stopFades() {
+	    mHandler.removeCallbacks(mRunnable);
+	}
+
+	/** Shows OFF while the fades are switched on and ON while they are switched off. */
+	private void showRunning(boolean running) {
+	    if (toggleoff != null)
+	        toggleoff.setVisibility(running ? View.VISIBLE : View.GONE);
+	    if (toggleon != null)
+	        toggleon.setVisibility(running ? View.GONE : View.VISIBLE);
+	}
+
+	/** OFF being visible means ON was tapped and not undone. */
+	private boolean isSwitchedOn() {
+	    return toggleoff != null && toggleoff.getVisibility() == View.VISIBLE;
 	}
 
 private TransitionDrawable drawable;
@@ -120,57 +157,40 @@
 		mContext = getApplicationContext();
 		 relative1=(RelativeLayout)findViewById(R.id.rl);
 		relative1.setAlpha(0.99f);
-		final Button toggleon = (Button) findViewById(R.id.toggleon);
-		
-		  final Button  toggleoff = (Button) findViewById(R.id.toggleoff);
+		toggleon = (Button) findViewById(R.id.toggleon);
+		  toggleoff = (Button) findViewById(R.id.toggleoff);
 		  // The size goes to the generator, which then supplies the first gradient, shown before
 		  // ON is tapped.
 		  mScreenSize = getScreenSize();
 
 		  mHandler = new Handler();
+		  // One runnable serves every start and stop, so ON, OFF, onPause and onResume always act
+		  // on the same pending post.
+		  mRunnable = new Runnable() {
+		      public void run() {
+		          doTask();
+		      }
+		  };
 
 		  mGradientGenerator = new GradientGenerator(mContext, mScreenSize);
 		  mStartGradient = mGradientGenerator.getRandomGradientDrawable();
 
-		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			  relative1.setBackground(mStartGradient);
+		  applyBackground(mStartGradient);
 		  
 		
 		  if (toggleon != null) {
 		      toggleon.setOnClickListener(new View.OnClickListener() {
 		          public void onClick(View arg0) {
-		              if (toggleoff != null) {
-		            	  toggleoff.setVisibility(View.VISIBLE);
-		            	  
-		              }
-		              toggleon.setVisibility(View.GONE);
-
-		       // A new runnable is made on each ON tap; OFF, onPause and onResume all act on the
-		       // one made last.
-		       mRunnable = new Runnable() {
-		    public void run() {
-
-		        doTask();
-		    }
-		};
-		mHandler.postDelayed(mRunnable, 100);
-		              
+		              showRunning(true);
+		              startFades();
 		          }
 		      });
 		  }
 		  if (toggleoff != null) {
 		      toggleoff.setOnClickListener(new View.OnClickListener() {
 		          public void onClick(View arg0) {
-
-		        	  toggleoff.setVisibility(View.GONE);
-		            	  
-
-		        	  toggleon.setVisibility(View.VISIBLE);
-		              // Only the pending post is removed; a fade already under way finishes on its
-		              // own and leaves that gradient as the background.
-		              mHandler.removeCallbacks(mRunnable); 
-
-		              
+		              showRunning(false);
+		              stopFades();
 		          }
 		      });
 		  }
@@ -191,15 +211,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the fades while the screen is away; onResume starts them again if ON was tapped.
-		mHandler.removeCallbacks(mRunnable);
+		stopFades();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// OFF being visible means ON was tapped and not undone, so the fades resume where onPause
-		// stopped them.
-		if (findViewById(R.id.toggleoff).getVisibility() == View.VISIBLE)
-			mHandler.postDelayed(mRunnable, 100);
+		// If the fades are still switched on, they resume where onPause stopped them.
+		if (isSwitchedOn())
+			startFades();
 	}
 
 }
